The home screen sizes the banner image and the app recommendation image from code so they keep their ratio to the screen width. To do this it replaces each image's layout params with freshly built ones that hold only a width and a height. Everything the home layout declares for those two views, such as margins, position rules, gravity or weight, is silently dropped, so the images can sit in the wrong place. The images should still get the computed size but keep all the other layout settings from the XML.

In initView the banner image is looked up, and its height is worked out as imgWidth * 300 / 641 from the screen width. A new RelativeLayout.LayoutParams(imgWidth, imgHeight) is then built and handed to setLayoutParams. The recommendation image at the bottom goes through the same steps, with a 641:180 ratio and a new LinearLayout.LayoutParams. In both cases the new params object is empty apart from its two sizes. It has no relative rules, no margins, no gravity and no weight.

The params object a view already holds is the one the parent built while the home layout was inflated. It carries every layout_ attribute the XML gives that view. Swapping in a brand new object discards all of them. For the banner inside a RelativeLayout, that means any alignment or layout_below rule and any margin vanish, and the view falls back to the top-left corner of its parent. For the recommendation image inside a LinearLayout, any margin, layout_gravity or layout_weight is lost. Whatever the XML probably sets there to separate the image from the grid above it no longer applies. So the bug is not the size calculation. The bug is that the size is applied by throwing away the rest of the view's layout.

The fix keeps the view's existing params object and changes only its width and height fields, then calls setLayoutParams so the view requests a new layout. Both images need exactly the same treatment, so I put it in one small private helper that takes the image, the two sizes and a fallback params object. The fallback is used only if the view has no params at all. Views inflated from a layout file always have params, so the fallback is normally unused. It still keeps the old behaviour intact if the helper is ever called on a view built without params. The fallbacks are the same parent-specific types the code creates today, so the RelativeLayout and LinearLayout imports stay in use.

One alternative the code suggests is to keep building new params and copy the margins across by hand, for example through the MarginLayoutParams copy constructors. That would still lose the RelativeLayout rules and the LinearLayout weight and gravity, and it would need a different copy path for each parent type. Editing the existing object covers every parent type and every attribute without any type-specific code. Another option is to move the ratio into the XML. That is not possible with plain dimensions, because the height depends on the runtime screen width.

Here is an example with a screen width of 1080. Today the banner receives params of 1080 by 505 (324000 / 641 with integer division), and its rules and margins are reset to nothing. The recommendation image receives 1080 by 303 (194400 / 641) with zero margins and no weight. After the fix the banner and the recommendation image get the same two sizes, 1080 by 505 and 1080 by 303. Every other attribute keeps the value the layout inflated, so a margin or alignment in the XML still takes effect. The existing comments about the ratios and the worked numbers stay true.

There is one edge case I leave as it is. If the layout gives either image horizontal margins, a width equal to the full screen width makes the view plus its margins wider than the screen. That is a question of which width to measure against, not of losing attributes. The comment above the calculation says the area follows the screen width, so I do not change it. The fallback branch in the helper applies the computed sizes to the fallback object too, so a view without params ends up exactly as it does today.

Nothing outside initView changes. The text filling in onActivityCreated, the adapter setup and the token request through mHandler are untouched. The helper only touches the view passed to it, and it uses the fallback params only when the view lacks them.

A test should inflate the home layout on a known screen width and check two things. First, each image reports the width and height given by the two ratios. Second, the margins and any relative rules or weight on those two views still match what the XML declares. The same test would fail today on any attribute the layout sets for these images.

@@ -116,8 +116,8 @@
 		int imgWidth = Utils.getScreenWidth(getActivity());
 		// Keeps a 641:300 ratio with integer division, e.g. width 1080 gives 324000 / 641 = 505.
 		int imgHeight = imgWidth * 300 / 641;
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-		mHomeBg.setLayoutParams(mParams);
+		// Only width and height change; the params inflated from the layout keep their rules and margins.
+		resizeImage(mHomeBg, imgWidth, imgHeight, new RelativeLayout.LayoutParams(imgWidth, imgHeight));
 		
 		//幼儿园名称 图标 班级名称
 		mGardenName = (TextView)view.findViewById(R.id.home_garden_name_text);
@@ -133,9 +133,25 @@
 		mRecommendImg = (ImageView)view.findViewById(R.id.recommend_img);
 		// Same width with a 641:180 ratio, e.g. 1080 gives 194400 / 641 = 303.
 		int imgRecommendHeight = imgWidth * 180 / 641;
-		LinearLayout.LayoutParams mRecommendParams = new LinearLayout.LayoutParams(imgWidth, imgRecommendHeight);
-		mRecommendImg.setLayoutParams(mRecommendParams);
+		// Margins, gravity and weight from the layout stay in place; only the size is set here.
+		resizeImage(mRecommendImg, imgWidth, imgRecommendHeight,
+				new LinearLayout.LayoutParams(imgWidth, imgRecommendHeight));
 		
+	}
+
+	/**
+	 * Sets the size of an image from code while keeping the layout attributes its parent read
+	 * from the XML (rules, margins, gravity, weight). The fallback params are used only when the
+	 * view has none yet.
+	 */
+	private void resizeImage(ImageView image, int width, int height, ViewGroup.LayoutParams fallback) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			params = fallback;
+		}
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
 	}
 
 	/**
